A prefetched response that no page load picks up stays in the preload cache indefinitely, and the cache keeps reporting that it has something usable. If the page is finally opened much later, it is served the old response. Whoever stores a response should be able to say how many milliseconds it stays valid. After that time it must no longer be found, handed out or counted as available. Storing a response without a lifetime must keep working exactly as it does now, including when it replaces one that had a lifetime.

Today an entry leaves this cache in only two ways from these methods: someone takes it with getResponseWithoutParams, which removes it on read, or a putResponse under the same key replaces it. putResponse stores a url and a response and records nothing about when that happened. A prefetch is a guess about what the user opens next, so some guesses will be wrong, and those entries simply sit in the static map. isEnable looks only at whether the map exists and has a size above zero, so one forgotten entry is enough to keep it answering true.

The need is for a lifetime per entry, given by the code that stores it, because only that code knows how quickly its page goes out of date. I add a second form of putResponse that takes a maximum age in milliseconds. A single fixed age for the whole cache would be simpler, but it would start expiring entries stored through the existing two-argument form, and nothing here suggests those callers want that.

The map of responses is public and its value type is the response itself, so wrapping each value together with a deadline would change a type other code may rely on. I keep that map as it is and hold the deadlines in a private map beside it, under the same keys. An entry with no deadline never expires, which is exactly the present behaviour. The cost is that the two maps must be kept in step: a take drops the deadline along with the response, and a plain putResponse drops any deadline left by the entry it overwrites. Without that last step, a response stored with no lifetime would inherit the old one's deadline and vanish. Code that writes to the public map directly would bypass this, and whether any does still has to be checked.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which would expire entries early or keep them too long, while elapsed time only goes forward and keeps counting while the device sleeps. The comparison subtracts the deadline from the current time instead of comparing the two directly, so a very large age such as Long.MAX_VALUE, whose sum wraps around, still counts as not yet due.

Take a response stored for "/a". With the present lines it is found a second later and equally a day later, as long as nobody takes it. With the new form, an age of 30000 and a clock reading of 1000 at storing time, the deadline is 31000. At 30999 the difference is -1 and the entry is still found; at 31000 it is 0, the entry is dropped, the contains check answers false and a take returns null. If it was the only entry, isEnable turns false as well. An age of 0 is due immediately, so such an entry is never served.

All three readers need the same rule, so one private sweep removes everything that is due, and each reader runs it after its null check on the response map. Sweeping every deadline rather than just the requested key is what lets isEnable keep relying on the size. The deadline map is a ConcurrentHashMap, so removing keys while walking over them is safe.

One consequence deserves care. PreloadProxyManager asks whether a URL is contained and then takes it in a separate call, so an entry with a lifetime can run out between the two and the take then returns null. Code that starts passing a lifetime should make sure that path copes with null; entries stored without one gain no such risk. Dropping an expired entry only lets go of the reference, and whether the response needs any further release probably depends on how it was fetched, so that has to be checked too.

The new methods carry no patch identifier, so I narrow the comment that says the guard opens every method. Tests should pin both sides of the deadline for all three readers, an entry without a lifetime surviving a large clock jump, and a plain store over a timed entry outliving the old deadline.

@@ -7,6 +7,7 @@
  */
 package com.sankuai.meituan.android.knb.preload;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,17 +24,26 @@
      * Null until the first putResponse, so every reader checks for null first.
      */
     public static ConcurrentHashMap<String, ab> preloadResponseMap;
+    /**
+     * Deadlines on the elapsedRealtime clock, under the same keys as preloadResponseMap. An entry
+     * without a deadline never expires.
+     */
+    private static final ConcurrentHashMap<String, Long> expireTimeMap = new ConcurrentHashMap<>();
 
     /**
      * 是否有可用的缓存
      */
     public static synchronized boolean isEnable() {
         // When a patch is registered in changeQuickRedirect, the call is dispatched to it and the
-        // body below is skipped; the same guard opens each method.
+        // body below is skipped; the same guard opens each method that has a patch id.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "4dc1b768140314694b0b1c6286289e22", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "4dc1b768140314694b0b1c6286289e22");
         }
-        return preloadResponseMap != null && preloadResponseMap.size() > 0;
+        if (preloadResponseMap == null) {
+            return false;
+        }
+        removeExpired();
+        return preloadResponseMap.size() > 0;
     }
 
     /**
@@ -47,11 +57,13 @@
             return null;
         }
         url = getUrlWithoutParams(url);
+        removeExpired();
         if (preloadResponseMap.containsKey(url)) {
             ab response = preloadResponseMap.get(url);
             // Removing on read makes the entry single-use: a second call with the same URL returns
             // null.
             preloadResponseMap.remove(url);
+            expireTimeMap.remove(url);
             return response;
         }
         return null;
@@ -72,6 +84,16 @@
         // callers to store the query-free form. A null url or response makes ConcurrentHashMap
         // throw NullPointerException.
         preloadResponseMap.put(url, response);
+        // The entry replaced here may have had a deadline, which must not apply to the new one.
+        expireTimeMap.remove(url);
+    }
+
+    /**
+     * 放入response，超过maxAgeMillis毫秒未被取出则失效
+     */
+    public synchronized static void putResponse(String url, ab response, long maxAgeMillis) {
+        putResponse(url, response);
+        expireTimeMap.put(url, SystemClock.elapsedRealtime() + maxAgeMillis);
     }
 
     /**
@@ -85,7 +107,22 @@
             return false;
         }
         url = getUrlWithoutParams(url);
+        removeExpired();
         return preloadResponseMap.containsKey(url);
+    }
+
+    /**
+     * 移除已失效的response, callers check preloadResponseMap for null first
+     */
+    private static void removeExpired() {
+        long now = SystemClock.elapsedRealtime();
+        for (String key : expireTimeMap.keySet()) {
+            // Subtracting keeps the check right when a huge max age wraps the deadline around.
+            if (now - expireTimeMap.get(key) >= 0) {
+                preloadResponseMap.remove(key);
+                expireTimeMap.remove(key);
+            }
+        }
     }
 
     private static String getUrlWithoutParams(String url) {
